The two face sign-in tests repeat the same steps in full. Both spell out the check that the dashboard opens, and the preview picture is swapped by the same statement in two places. The signing-in driver's id is typed again for each document path and for the stored face, and an unchecked cast sits in the middle of the validation scenario. A change to any of these has to be made in several spots and is easily missed in one. Each shared step and the id should be stated once, with every check, wait and stored value staying as it is.

Both scenarios carry their plumbing inline. `capture` sets the background of the `PreviewView` found by `R.id.bio_cam` and then taps a button, but the validation test also needs to change the picture without a tap, so it repeats the whole background statement with `driversFace`. If the preview view or the way of feeding it a picture changes, both statements must change together, and nothing in the code ties them to each other.

The ending is duplicated as well. Each test goes back from the face screen, follows until "You are offline" appears, and then asserts that the same text is in `Screens.texts(dashboard)`. That makes four occurrences of one message that mean a single thing: the driver has reached the dashboard. A helper that takes the face screen and contains the wait and the assertion says this once, and the last line of each test then reads as the outcome it stands for.

The id `driver-001` has the same problem in a less obvious form. It appears in the `driver-facial-data` path in both tests, in the `driver-verification-attempts` path, and in the pair that tags `driversFace` in the face list. All of these have to agree with each other, and they probably also have to agree with the account used at sign-in. I want one property for the id, with the two document references built from it. The other driver's id, `driver-003`, occurs only once in the seeding loop and has no such link, so it stays a literal there.

For the preview, the natural split is a small `show` function that only replaces the background, with `capture` calling it before the tap. The alternative is to make the button parameter of `capture` nullable and skip the click when it is null. I reject that, because a capture without a tap blurs the very distinction that the comment in the validation test draws: no button is pressed before the second attempt. The comment saying that each capture takes the picture set last belongs with the background statement, so it moves into `show`.

The registration count is read by the same chain twice, once in the wait and once in the assertion. A `registeredFaces` function returning `Long?` covers both. It has to be a function and not a stored value, because the wait must query the document again on every poll. Take a document whose `facialDataCount` is 0: the present condition compares 0 with `1L` and keeps waiting, and when the field becomes 1 the condition is true. With the function the comparisons are 0 against `1L` and then 1 against `1L`, so the wait ends at the same moment and the assertion sees the same 1.

Reading the recorded attempt is used only once, but it is the noisiest line of the validation test: a suppressed warning, a cast to a list of nested maps, `single()` and a non-null assertion on `body`. Moving it into its own function leaves the scenario with just the two properties it checks, `validated` and `confidence`. I keep `single()` deliberately. With one entry it returns that entry, and with two entries it throws, both now and afterwards, so a stray extra attempt still fails the test.

Turning the document references into properties moves their creation to the construction of the test instance, ahead of the sign-in. That should be harmless, because a Firestore `DocumentReference` only names a path and each `get()` performs its own read. With the id set to `driver-001`, the templates produce `driver-facial-data/driver-001` and `driver-verification-attempts/driver-001`, exactly the strings written out today. The id must be declared before the references, since Kotlin initialises properties in textual order.

The sign-in statement is also similar in the two tests, differing in the button it waits for. I leave it alone, because `register_bio` against `validate_bio` is what tells a first sign-in from a returning one, and that is worth reading at the top of each scenario.

One type detail matters for the dashboard helper. It accepts an `Activity`, which is what `capture` already accepts for the same `screen` value, so both tests can pass theirs. `Screens.back` probably takes an `Activity` too, but that should be confirmed by compiling.

No new case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the count of 1 after registration, the "No Match" refusal that leaves the screen open, the single validated attempt with confidence above 0.9, and the dashboard text at the end of both scenarios. The one difference on a failure is that a missing dashboard text, or a recorded attempt that is absent or not single, is reported from inside a helper, with the calling test one frame further down the stack trace.

@@ -44,6 +44,13 @@
      */
     private val store = FirebaseFirestore.getInstance()
 
+    /** The driver who signs in: this id keys their documents below and tags their face in Azure's face list. */
+    private val driverId = "driver-001"
+    /** Holds the number of faces the driver has registered. */
+    private val facialData = store.document("driver-facial-data/$driverId")
+    /** Does not exist until a validation attempt has been recorded. */
+    private val attempts = store.document("driver-verification-attempts/$driverId")
+
     /** A round face in the middle of the frame, or two shapes in its corners: what the front camera would see. */
     private fun picture(vararg circles: Triple<Float, Float, Float>): Bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).also {
         // Each triple is centre x, centre y and radius, drawn as a dark grey disc on white; for
@@ -71,31 +78,48 @@
 
     /** The camera's preview shows [face]; then the button is tapped and the screen runs until [until]. */
     private fun capture(screen: Activity, face: Bitmap, button: Int, until: (Activity) -> Boolean) {
-        screen.findViewById<PreviewView>(R.id.bio_cam).background = BitmapDrawable(screen.resources, face)
+        show(screen, face)
         screen.findViewById<View>(button).performClick()
+        Screens.follow(screen, until)
+    }
+
+    /** The camera's preview shows [face] from now on; no button is tapped. */
+    private fun show(screen: Activity, face: Bitmap) {
         // Only the preview's background is replaced, so each capture takes whichever picture was
         // set last.
-        Screens.follow(screen, until)
+        screen.findViewById<PreviewView>(R.id.bio_cam).background = BitmapDrawable(screen.resources, face)
+    }
+
+    /** The driver's registration count, read afresh on every call so that a wait can poll it. */
+    private fun registeredFaces(): Long? = facialData.get().result.getLong("facialDataCount")
+
+    /** The body of the one recorded attempt; fails when there is none or more than one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyAttempt(): Map<String, Any?> =
+        (attempts.get().result.get("entries") as List<Map<String, Map<String, Any?>>>).single()["body"]!!
+
+    /** Going back from the face [screen] leads to the dashboard, where the driver is still offline. */
+    private fun assertDashboardOpensFrom(screen: Activity) {
+        val dashboard = Screens.follow(Screens.back(screen)) { "You are offline" in Screens.texts(it) }
+        assertTrue("You are offline" in Screens.texts(dashboard))
     }
 
     @Test
     fun `the driver's first sign-in registers the face and the dashboard opens`() {
         val screen = Screens.signIn("thandi@example.com", "Courier#2026") { it is FaceDetectionActivity && it.findViewById<View>(R.id.register_bio).isShown }
-        val facialData = store.document("driver-facial-data/driver-001")
         // The wait ends when facialDataCount reaches 1, the same number as facial_register_count
         // in the setup.
-        capture(screen, driversFace, R.id.register_bio) { facialData.get().result.getLong("facialDataCount") == 1L }
-        assertEquals(1L, facialData.get().result.getLong("facialDataCount"))
+        capture(screen, driversFace, R.id.register_bio) { registeredFaces() == 1L }
+        assertEquals(1L, registeredFaces())
 
-        val dashboard = Screens.follow(Screens.back(screen)) { "You are offline" in Screens.texts(it) }
-        assertTrue("You are offline" in Screens.texts(dashboard))
+        assertDashboardOpensFrom(screen)
     }
 
     @Test
     fun `a registered driver fails validation with another driver's face, then passes with their own`() {
         // Registered at earlier sign-ins: each driver's face in Azure's shared face list, the count in the driver's facial data.
         val faceLists = FaceAPIManager.authenticate(AzureRegions.EASTUS, RuntimeEnvironment.getApplication().getString(R.string.azure_face_api_key)).faceLists()
-        for ((face, driver) in listOf(driversFace to "driver-001", anotherFace to "driver-003")) {
+        for ((face, driver) in listOf(driversFace to driverId, anotherFace to "driver-003")) {
             // PNG is lossless, so the quality argument of 100 has no effect and the uploaded bytes
             // keep the drawn pixels exactly.
             val png = ByteArrayOutputStream().also { face.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -105,7 +129,7 @@
         }
         // A count of 1 marks the driver as already registered, which is why the sign-in below
         // waits for the validate button instead of the register one.
-        store.document("driver-facial-data/driver-001").update("facialDataCount", 1)
+        facialData.update("facialDataCount", 1)
 
         val screen = Screens.signIn("thandi@example.com", "Courier#2026") { it is FaceDetectionActivity && it.findViewById<View>(R.id.validate_bio).isShown }
         capture(screen, anotherFace, R.id.validate_bio) { ShadowToast.getTextOfLatestToast() == "No Match" }
@@ -113,19 +137,16 @@
         // The first of the two failures allowed: the screen stays and takes the next picture.
         assertTrue(!screen.isFinishing)
 
-        val attempts = store.document("driver-verification-attempts/driver-001")
-        screen.findViewById<PreviewView>(R.id.bio_cam).background = BitmapDrawable(screen.resources, driversFace)
+        show(screen, driversFace)
         // No button is tapped here: only the preview picture changes before the test waits for the
         // attempts document to exist.
         Screens.follow(screen) { attempts.get().result.exists() }
-        @Suppress("UNCHECKED_CAST")
-        val attempt = (attempts.get().result.get("entries") as List<Map<String, Map<String, Any?>>>).single()["body"]!!
+        val attempt = onlyAttempt()
         assertEquals(true, attempt["validated"])
         // The bound of 0.9 is well above the 0.6 minimum set in the config, so a bare pass at the
         // threshold would not satisfy this check.
         assertTrue((attempt["confidence"] as Double) > 0.9)
-        val dashboard = Screens.follow(Screens.back(screen)) { "You are offline" in Screens.texts(it) }
-        assertTrue("You are offline" in Screens.texts(dashboard))
+        assertDashboardOpensFrom(screen)
     }
 }
 
